The note detector always keeps any note of 10 ms or longer. Since notes open and close only on block boundaries, this keeps every one-block flicker as a note. Callers should be able to choose the shortest note length kept, with today's behaviour as the default.

closeNote works out the length as time minus the note's start. It adds the note to detectedNotes only when that length is at least 0.01f, and it frees the candidate slot in every case. The 10 ms limit is fixed in that comparison, and nothing outside can change it. Notes are opened and closed inside updateNotes at the block start times that runAnalysis passes in, which are multiples of 4096 frames. Only the final sweep at the end of the file closes at an arbitrary time. So, away from the end of the file, the 10 ms check does little more than drop zero-length notes, the ones opened and pruned in the same block. A note that lights up for a single block, about 0.093 s at 44100 Hz, always survives and becomes a short blip in the rendered output.

I want a field holding the minimum length, defaulting to 0.01f, and a public setter for it. closeNote then compares against the field. I considered raising the constant instead, but the right value depends on the material and on the sample rate, because block duration is 4096 / rate. A caller-chosen value in seconds is the simplest knob. The existing constructor keeps its signature, so the construction in MainView and the test's start / isFinished / renderInto sequence behave exactly as before.

The worker reads the value, so the setter has to be called before start. Thread.start gives the happens-before edge, so a plain field is enough. I document that ordering rather than adding synchronisation. A negative or NaN length makes no sense. The check !(seconds >= 0) rejects both with an IllegalArgumentException. Zero stays allowed and means keep everything, including zero-length notes. The closeNote comment now names the field instead of the fixed 10 ms.

For example, at 44100 Hz a note opened at block 1 and closed at block 2 has a length of about 0.0929 s. Today, and with the default, it is kept. With setMinNoteLength(0.1f) it is dropped, but its slot is still cleared. A note spanning two blocks, about 0.186 s, is kept either way. A test should pin down that the default output is unchanged and that a 0.1 s minimum removes one-block notes.

@@ -86,6 +86,11 @@
      */
     private float maxPeak;
 
+    /**
+     * Shortest note in seconds that closeNote keeps; set before start.
+     */
+    private float minNoteLength = 0.01f;
+
     public NoteAnalyzer(WaveFile file) {
         waveFile = file;
 
@@ -295,14 +300,25 @@
     LinkedList<Note> detectedNotes;
 
     /**
-     * Notes shorter than 10 ms are discarded, but the slot is freed either way.
+     * Sets the shortest note, in seconds, that is kept; the default is 0.01. Lengths are whole
+     * blocks of 4096 frames except at the end of the file, so 0.1 at 44100 Hz drops notes that
+     * last a single block (about 0.093 s). Call before start.
+     */
+    public void setMinNoteLength(float seconds) {
+        if (!(seconds >= 0))
+            throw new IllegalArgumentException("minimum note length must be zero or more: " + seconds);
+        minNoteLength = seconds;
+    }
+
+    /**
+     * Notes shorter than minNoteLength are discarded, but the slot is freed either way.
      */
     private void closeNote(int pitch, float time) {
 
         Note n = candidates[pitch];
         float length = time - n.start;
 
-        if (length >= 0.01f) {
+        if (length >= minNoteLength) {
             n.length = length;
             detectedNotes.add(n);
         }
